The scan step shows a success toast when it is opened right after a movement has been saved. The "success" argument that triggers it is read again whenever the fragment is created, and the in-memory flag is never cleared. So the same confirmation appears again after a rotation, and probably again when the user comes back to this step from the back stack. That looks like a second save has happened. The confirmation should appear once per arrival at the scan step, and no later view rebuild or recreation should repeat it.

Today `onCreate` copies the "success" argument into `mShowSuccess`. `initialSetup` then calls `successToast()` whenever that flag is true. Nothing records that the toast has already been shown. The comment in `onCreate` says the flag is deliberately not taken from saved state, so after a configuration change the fragment reads the same arguments again and shows the toast a second time. `initialSetup` is probably driven from view creation in the base scan fragment. A fragment popped back from the back stack gets a new view without a new `onCreate`, so `mShowSuccess` is still true there too and the toast repeats.

Take a concrete case. The selection step opens this fragment with "success" set to true. The first view shows the toast, which is correct. After a rotation, `onCreate` reads true again and `initialSetup` shows the toast again, which is wrong. With "success" false, no toast is shown in any of these cases, and that is right.

My plan is a second piece of state, `mSuccessShown`, that says the confirmation has already been displayed. `initialSetup` shows the toast only when `mShowSuccess` is true and `mSuccessShown` is false, and then sets `mSuccessShown` to true. The back-stack case is handled because the fragment instance and its fields survive there. The rotation case needs the flag to survive recreation, so I add an `onSaveInstanceState` override that writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. With that in place, the rotation example gives one toast on first display and none after recreation. A return from the back stack also gives none.

The code suggests a cheaper option: overwrite the "success" entry in `getArguments()` after showing the toast. Arguments are persisted, so this would also survive recreation. But the arguments describe how the caller launched the step, and silently rewriting them mixes launch input with UI state. Other code might also read that argument, perhaps a subclass; that still has to be checked. Clearing `mShowSuccess` alone is not enough, because `onCreate` reloads it from the arguments after recreation. A separate saved flag leaves the meaning of "success" untouched.

The key stays private to this class and does not touch any stored format or server protocol; it only lives in the fragment's instance state bundle. `successToast()` remains abstract, and the four scan subclasses implement it and call `super.initialSetup(...)`. They will still get exactly one call when the step opens with "success" true. They will get none when it opens with "success" false. What they lose is the repeated call, and that repeat is the defect.

There is an edge case around ordering. The multi-insert reset of `getObjMovMag()` in `initialSetup` sits after the toast block and does not depend on it, so the movement is still recreated on each setup as before. The reason label logic is also independent. If the base class already saves instance state, calling `super.onSaveInstanceState(outState)` first keeps its entries intact. If a caller opens a fresh instance of this fragment after another save, the new instance starts with `mSuccessShown` false and no saved state, so it correctly shows its own confirmation.

The comment in `onCreate` becomes false, since something is now restored from saved state. I rewrite it to say the success flag still comes from the arguments, which must be present, while the "already shown" marker comes from saved state. I also add short comments on the new field and on the guarded toast block, so the reason for the extra condition is clear to the next reader.

A test should launch one of the concrete scan fragments with "success" true, recreate it, and check that `successToast()` runs exactly once. A second case should replace the fragment, pop the back stack, and again expect one call in total. A third case should launch with "success" false and expect no call at all, before or after recreation.

@@ -19,7 +19,12 @@
 
 public abstract class ScanUDMAbstractFragment extends BarcodeScanAbstractFragment {
 
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+
     private Boolean mShowSuccess = false;
+    // Set once the success toast has been displayed, so it is not repeated when the view is
+    // recreated or the fragment comes back from the back stack.
+    private Boolean mSuccessShown = false;
 
     public ScanUDMAbstractFragment() {
     }
@@ -27,15 +32,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the arguments are read, so they must be present; the success flag is not taken from
-        // saved state.
+        // The success flag comes from the arguments, so they must be present; whether the toast has
+        // already been shown is restored from saved state after a recreation.
         mShowSuccess = getArguments().getBoolean("success");
+        if (savedInstanceState != null) {
+            mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        }
     }
 
     @Override
     protected void initialSetup(View view) {
-        if (mShowSuccess) {
+        // The confirmation of the previous insert is shown only on the first arrival at this step.
+        if (mShowSuccess && !mSuccessShown) {
             successToast();
+            mSuccessShown = true;
         }
 
         mPreferenceForSpinnerType = "barcode_type";
@@ -70,6 +80,12 @@
         loadFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
     protected abstract void loadFragment();
 
     protected abstract void successToast();
